The exchange details screen only handles the values it already knows. If an exchange comes back with a status other than -1, 0, 1 or 2, the status field keeps whatever text the layout has. If the gift type is not C, G or P, the type field and all eleven rows stay in their layout state. The user then sees placeholder text and possibly contact or address rows that make no sense for the record. An exchange with no gift type at all closes the screen with a crash.

Every record should get a defined display. Unrecognised values should appear as their raw code, and an unknown gift type should show only the rows common to all types.

`onCreateView` reads the `ExchangeListQueryData` extra and copies its fields into the text views. It then decides two things from the record: the status label and which of the eleven `RelativeLayout` rows are shown. Both decisions are written only for the values the screen knows about.

The status is a `switch` over `getExchangeStatus()` with cases for -1, 0, 1 and 2 and no `default`. Any other integer goes through the switch without calling `setText` on `exchangestatus`. The view then shows whatever its layout declares, probably a placeholder or an empty string. That misrepresents the record: the user cannot tell that a status exists which the app does not understand.

The gift type is handled by three separate `if` statements, one each for "C", "G" and "P". Each one sets `gifttype` and then writes all eleven visibilities. The comment above them says this much, and it also says an unknown type keeps the layout's defaults. That sentence describes the gap rather than a design. For a type the code does not recognise, `gifttype` keeps its layout text, and rows 07 to 10 (the rows specific to physical goods and the recharge card) stay however the layout declares them. Nothing about the record drives what is on screen.

A third problem comes from the same structure. Each test is written `type.equals("C")`, so a record whose `getGifttype()` returns nothing throws before any visibility is set and the activity crashes. I am not adding a separate guard for that. It simply stops happening once unknown types have a defined branch and the comparison is written with the literal first, so a missing type takes the unknown-type path like any other unrecognised value.

The three blocks are also almost identical. Rows 01 to 06 and row 11 are set to `View.VISIBLE` in all of them. Only rows 07 to 10 differ:
- "C" shows none of them.
- "G" shows all four.
- "P" shows only row 08 and replaces its label `text08` with `R.string.myjc_goodsexchangedetails_text12`.

Because the common part is repeated three times and the fallback is missing, adding an "else" to the existing shape would mean a fourth full copy of eleven visibility lines. That is where the awkwardness and the bug meet.

My approach separates the two concerns in that section. The type branch decides only the type label, the `text08` label for "P", and four booleans for rows 07 to 10. The branches become an `if`/`else if` chain ending in an `else` for anything unrecognised, comparing with `"C".equals(type)` and so on. After the chain, one set of eleven `setVisibility` calls runs for every record. Rows 01 to 06 and 11 are unconditionally visible, and rows 07 to 10 use their boolean to pick `View.VISIBLE` or `View.GONE`. Every path through the method now writes every row, which is what the existing comment already promises for the known types.

I considered keeping the three blocks and adding a fourth. It would fix the behaviour, but it repeats the same eleven lines again, and it is easy to let the common rows drift between copies. I also considered a lookup from type code to an array of visibilities. That is more machinery than four rows and three types need, and the "P" branch has to change `text08` anyway, so a branch per type stays. The booleans keep each type's difference in one readable place, and the shared rows are written once.

For the unknown type, the `else` branch sets `gifttype` to the raw code, or to an empty string when the type is missing, and leaves all four booleans false. Only the common rows appear. I chose "common rows only" over "everything visible" because rows 07 to 10 are specific to physical goods and the recharge card. Showing them for a type we cannot interpret would invite the user to read empty contact or address fields as meaningful. The raw code in the type field at least tells support what came back.

For the status, I add a `default` case that writes the raw integer. It uses the same `+""` idiom the method already uses for `giftscore`, so `setText` receives a `String` and not something it would treat as a resource id. This matters: `setText(int)` on a `TextView` looks the number up as a string resource and would probably throw for a value like 3. I keep the four known labels exactly as they are, and the comment on the default says why it exists.

For known inputs nothing visible changes.
- Take a record with status 1 and type "G". Before and after, the status reads 处理中, the type reads 实物商品, and all eleven rows are visible.
- Take status 2 and type "P". Before and after, the status reads 完成, the type reads 充值卡, rows 07, 09 and 10 are gone, row 08 is visible with the replaced label, and the rest are visible.
- Type "C" still hides rows 07 to 10 and shows the others.

Unknown inputs do change. Take a record with status 3 and type "X":
- Today the status view and the type view keep their layout text, and every row keeps its layout visibility.
- After the change, the status view shows "3", the type view shows "X", rows 01 to 06 and 11 are visible, and 07 to 10 are gone.

A record whose gift type is missing currently throws a `NullPointerException` at the first comparison. After the change it shows an empty type with the common rows, and the rest of its fields are already filled in by the earlier lines. A missing `item` extra is unchanged: the whole block is still skipped and the comment at the top of the method stays true.

The comment above the type handling says unknown types keep the layout's defaults, which will no longer be true, so I rewrite it. The new comment describes the common rows, the type-specific rows, the "P" label replacement and the unknown-type fallback. The comment inside the old "C" block about rows 07 to 10 being for "G" only, and the one in the "P" block about row 08, fold into that single comment, because the blocks they sat in no longer repeat the visibility calls.

Nothing outside this activity is affected. No field names change, the intent key "item" is the same, and the string resource and the Unicode label literals are reused character for character.

A test should pin down the following:
- Each of "C", "G" and "P" produces exactly the row visibility it does today.
- "P" still swaps the label of row 08.
- An unrecognised type shows its code with rows 07 to 10 gone and the rest visible.
- A missing type no longer crashes and behaves like an unrecognised one.
- A status outside -1 to 2 is rendered as its number, while the four known statuses keep their labels.

@@ -104,6 +104,10 @@
 	    		case 2:
 	    			exchangestatus.setText("\u5b8c\u6210");
 	    			break;
+	    		default:
+	    			// An unknown status shows its raw code instead of the layout's placeholder.
+	    			exchangestatus.setText(statu+"");
+	    			break;
 	    		}
 			
 			// Adding "" makes a String, so setText shows the score instead of looking it up as a
@@ -118,60 +122,41 @@
 			memo.setText(item.getMemo());//备注
 			
 			String type = item.getGifttype();//兑换类型
-			// Each gift type sets the visibility of all eleven rows, so no row keeps the state
-			// left by a previous type. An unknown type leaves the layout's defaults.
-			if(type.equals("C")){
+			// Every record sets the visibility of all eleven rows. Rows 01 to 06 and 11 are common
+			// to all types. Rows 07 to 10 are shown only for type G; for type P only row 08 of them
+			// stays visible, and its label is replaced. A type other than C, G or P shows its raw
+			// code as the type and only the common rows, instead of keeping the layout's defaults.
+			boolean showRow07 = false;
+			boolean showRow08 = false;
+			boolean showRow09 = false;
+			boolean showRow10 = false;
+			if("C".equals(type)){
 				gifttype.setText("\u4f18\u60e0\u5238");
-				
-				layout01.setVisibility(View.VISIBLE);
-				layout02.setVisibility(View.VISIBLE);
-				layout03.setVisibility(View.VISIBLE);
-				layout04.setVisibility(View.VISIBLE);
-				layout05.setVisibility(View.VISIBLE);
-				layout06.setVisibility(View.VISIBLE);
-				// Rows 07 to 10 are shown only for type G.
-				layout07.setVisibility(View.GONE);
-				layout08.setVisibility(View.GONE);
-				layout09.setVisibility(View.GONE);
-				layout10.setVisibility(View.GONE);
-				layout11.setVisibility(View.VISIBLE);
-				
+			}else if("G".equals(type)){
+				gifttype.setText("\u5b9e\u7269\u5546\u54c1");
+				showRow07 = true;
+				showRow08 = true;
+				showRow09 = true;
+				showRow10 = true;
+			}else if("P".equals(type)){
+				gifttype.setText("\u5145\u503c\u5361");
+				showRow08 = true;
+				text08.setText(getResources().getString(R.string.myjc_goodsexchangedetails_text12));
+			}else{
+				gifttype.setText(null == type ? "" : type);
 			}
-			if(type.equals("G")){
-				gifttype.setText("\u5b9e\u7269\u5546\u54c1");
-				
-				layout01.setVisibility(View.VISIBLE);
-				layout02.setVisibility(View.VISIBLE);
-				layout03.setVisibility(View.VISIBLE);
-				layout04.setVisibility(View.VISIBLE);
-				layout05.setVisibility(View.VISIBLE);
-				layout06.setVisibility(View.VISIBLE);
-				layout07.setVisibility(View.VISIBLE);
-				layout08.setVisibility(View.VISIBLE);
-				layout09.setVisibility(View.VISIBLE);
-				layout10.setVisibility(View.VISIBLE);
-				layout11.setVisibility(View.VISIBLE);
-				
-			}
-			if(type.equals("P")){
-				gifttype.setText("\u5145\u503c\u5361");
-				
-				layout01.setVisibility(View.VISIBLE);
-				layout02.setVisibility(View.VISIBLE);
-				layout03.setVisibility(View.VISIBLE);
-				layout04.setVisibility(View.VISIBLE);
-				layout05.setVisibility(View.VISIBLE);
-				layout06.setVisibility(View.VISIBLE);
-				layout07.setVisibility(View.GONE);
-				// For type P only row 08 of rows 07 to 10 stays visible, and its label is replaced
-				// below.
-				layout08.setVisibility(View.VISIBLE);
-				layout09.setVisibility(View.GONE);
-				layout10.setVisibility(View.GONE);
-				layout11.setVisibility(View.VISIBLE);
-				
-				text08.setText(getResources().getString(R.string.myjc_goodsexchangedetails_text12));
-			}
+			
+			layout01.setVisibility(View.VISIBLE);
+			layout02.setVisibility(View.VISIBLE);
+			layout03.setVisibility(View.VISIBLE);
+			layout04.setVisibility(View.VISIBLE);
+			layout05.setVisibility(View.VISIBLE);
+			layout06.setVisibility(View.VISIBLE);
+			layout07.setVisibility(showRow07 ? View.VISIBLE : View.GONE);
+			layout08.setVisibility(showRow08 ? View.VISIBLE : View.GONE);
+			layout09.setVisibility(showRow09 ? View.VISIBLE : View.GONE);
+			layout10.setVisibility(showRow10 ? View.VISIBLE : View.GONE);
+			layout11.setVisibility(View.VISIBLE);
 		}
 	}
 
